When the view_select_date layout and this binding drift apart, for example when bithday_layout becomes a LinearLayout, cancel becomes an ImageButton, or the root is wrapped in another container, bind fails with a bare ClassCastException. It does not say which view is at fault, and with four views of similar classes the stack trace barely narrows it down. Missing views already get a message naming their resource. A view of the wrong type should get the same: its resource name, the class it has and the class bind expects. The root should say the same about itself. The exception type and the order of checks should stay as they are.

Today bind handles a view that is absent well and a view of the wrong type poorly. Each lookup casts the result of ViewFinder.findChildViewById straight to the field type, for example (RelativeLayout) for bithday_layout and (Button) for cancel and submit. Only after the cast does it compare with null. Casting null succeeds, so an absent view falls through to the labelled break. From there the code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A present view of the wrong class never gets that far, because the cast itself throws. That ClassCastException carries only the runtime's default message, which names classes but not the id. The root cast in the return statement behaves the same way.

So the weakness is in diagnostics, not in control flow. The layout and the binding are kept in step by hand, which makes a type mismatch the likeliest failure after a layout edit. It is also the one failure that currently gives the least context. Cancel and submit are both Buttons, so a mismatch on either gives the same class names in the default message. Only the line number in the stack trace would tell them apart.

I want the failure type to stay a ClassCastException, because callers or tests may already expect that. I also want the order of failures to stay the same. A wrong type at bithday_layout must still fail before cancel is looked up. A missing cancel must still produce the NullPointerException. A bad root must still be noticed only after all four children are found. The only thing that changes is the message, which will name the resource, the class the view actually has and the class bind expects.

The simplest approach would be to wrap the body of bind in a try/catch for ClassCastException and rethrow it with the current id. The variable id is already set before every lookup, so this would almost work. But it would also catch a ClassCastException thrown from inside ViewFinder, and it would attribute the root cast to submit's id, since that is the last value id holds. I find that misleading. An explicit check for each lookup keeps each message tied to the view that caused it.

So I am adding a small private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById the way bind already does and stores the result in a plain View. That should work because the existing casts to RelativeLayout and Button imply the method returns a View or a generic subtype. I still need to check that against ViewFinder's declaration. If the result is null, the helper returns null, so bind's existing null checks and the labelled break work exactly as before. If the result is not an instance of the expected class, the helper throws a ClassCastException with a message built from the resource name. Otherwise it returns type.cast(view). Each of the four lookups then becomes a call such as findChildOfType(rootView, id, RelativeLayout.class), and the assignment to id just above it stays as it is.

Class.isInstance treats subclasses the same way the cast operator does. A themed subclass of Button still passes for cancel, and a Button still passes for date, since Button extends TextView. Nothing the current casts accept is rejected now. This matters because layouts are often inflated with factories that swap in compatible subclasses.

The root needs its own check just before the constructor call. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root view is of its actual class and that LinearLayout is expected. I am deliberately not putting a resource name in this message. The root of this layout may have no id, and getResourceName would then throw Resources.NotFoundException and hide the real problem. Both messages go through one small formatting method, wrongTypeMessage, so the wording stays consistent. After the check, the existing cast to LinearLayout in the return statement can no longer fail, and I leave it there for the constructor.

Two comments become stale and need fixing. The comment above the return says a root that is not a LinearLayout fails there with a ClassCastException. It still does, but now with a named message, and I will say so. The header comment describes only the missing-view path, so it needs a sentence on the wrong-type path and on the root.

Here is an example. The root is a LinearLayout, and bithday_layout has been changed to a LinearLayout in the layout. Today bind throws on its first lookup with the runtime's default cast message, and nothing in it points to bithday_layout. Under the new code bind throws at the same point, and the exception is still a ClassCastException. Its message reads "View with ID: " followed by the resource name, which has the form package:id/bithday_layout, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example: all four children are present and correct, but the root is a FrameLayout. Today the cast in the return statement throws a ClassCastException with the default message. Under the new code the check just before it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead cancel is missing and the root is also wrong, both versions throw the NullPointerException with cancel's resource name, because the root check is still reached only when all four views exist.

Tests should cover a few cases. A wrong class at each position should fail with a ClassCastException whose message contains that view's resource name and both class names. A subclass of the expected type should bind successfully. A missing view should keep producing the NullPointerException and its message unchanged. A root of the wrong type should produce the root message even when the root has no id. inflate needs no change, since it only calls bind.

No new imports are needed. Class and String are in java.lang, and View, Nullable and NonNull are already imported.

@@ -2,7 +2,9 @@
  * Binds the date selection view: a LinearLayout root holding a RelativeLayout container, a date
  * TextView, and cancel and submit buttons. inflate hands the new view to bind. bind looks up
  * bithday_layout, cancel, date and submit in that order and stops at the first absent one,
- * throwing a NullPointerException with its resource name.
+ * throwing a NullPointerException with its resource name. A view that is present but of another
+ * class fails at its own lookup with a ClassCastException naming its resource, its class and the
+ * expected class; a root that is not a LinearLayout fails last, naming the class it has.
  */
 package elledor.zsw.baselibrary.databinding;
 
@@ -79,35 +81,66 @@
     int id;
     missingId: {
       id = R.id.bithday_layout;
-      RelativeLayout bithdayLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout bithdayLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (bithdayLayout == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      Button cancel = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button cancel = findChildOfType(rootView, id, Button.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView date = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView date = findChildOfType(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      Button submit = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button submit = findChildOfType(rootView, id, Button.class);
       if (submit == null) {
         break missingId;
       }
 
       // Reached only when all four views exist; a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // a ClassCastException naming the class it has. The root may have no id, so no resource
+      // name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+      }
       return new ViewSelectDateBinding((LinearLayout) rootView, bithdayLayout, cancel, date,
           submit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks that it has the class bind expects. Returns null when
+   * the view is absent so bind can report it as missing; a view of another class fails with a
+   * ClassCastException naming its resource, its class and the expected class. Subclasses of the
+   * expected class are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String subject = "View with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage(subject, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
